When a note's reminder is being set, picking a date writes it straight into the activity's calendar and the date label, and then the time dialog opens. If the user backs out of that time dialog with its cancel button, the back key or a touch outside, the new date stays in the calendar and on screen even though the date-then-time choice was never finished. The note then silently carries a half-made change. Cancelling the time step should leave the calendar and the date label exactly as they were before the date was picked. Confirming a time should keep working as it does today.

Today `onDateSet` does its work in one go. It reads `activity.calendar`, writes the picked year, month and day into it, and formats the day with `AppUtils.formatDayLabel`. It puts that text into `dateView`, builds a `TimeSetListener2` and opens a 24-hour `TimePickerDialog` started at the calendar's current hour and minute. Nothing is registered for the case where that dialog is dismissed without a time. The comment above the label update even says the label shows the new day while the time is chosen. That is fine as long as the time is chosen, but nothing handles the other outcome.

The cause is simple. The first half of the flow commits its result before the second half has run, and the second half has no way to undo it. A `TimePickerDialog` reports a confirmed time to its `OnTimeSetListener`. The cancel button, the back key and an outside touch all cancel the dialog instead, which goes to the dialog's `DialogInterface.OnCancelListener` and never reaches `TimeSetListener2`. So the cancel path is the exact place to put the rollback, and the confirm path needs no change at all.

There is another way the code itself suggests. The date could be held back and only written once the time arrives, by handing year, month and day to `TimeSetListener2`. I do not want that here. It would change `TimeSetListener2`'s constructor, which lives elsewhere. It would also break the behaviour the existing comment describes, where the label already shows the new day while the time is picked. Keeping the eager write and undoing it on cancel changes only this file, and the visible flow stays the same for everyone who finishes it.

To undo the write I need the old state. Right after the first null check on `activity.calendar`, and before `calendar.set(Calendar.YEAR, year)`, I read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into locals. For the label I keep what `dateView.getText()` returns just before the new text is set. I restore that text itself rather than formatting the old date again through `AppUtils.formatDayLabel`. That matters when no date had been chosen yet and the label still holds whatever the layout gave it. Re-formatting would put a real date there, but restoring the saved text brings back exactly what the user saw.

The rollback itself is a small private static nested class, `DateRollback`, implementing `DialogInterface.OnCancelListener`. It holds the activity, the date view, the three saved numbers and the saved label. A named listener class matches how the flow is already built from listener objects, with this class and `TimeSetListener2`. It also keeps `onDateSet` from growing an anonymous class that captures a long list of locals. On cancel it reads `activity.calendar` afresh with the same uninitialized-property check the rest of the file uses. Then it calls `calendar.set(year, month, day)` and sets the saved label back on `dateView`.

I restore all three fields in one `set(int, int, int)` call. The calendar only works out its time from the fields when it is next read, so there is no in-between state between the three fields. For example, going from the 31st of one month back to the 28th of another cannot roll over into the next month. Hour and minute are left alone on purpose. The time step never wrote them, so they already hold what they held before the date was picked.

With an example, say the calendar holds 14 March 2025 at 09:30, so month is 2, and the user picks 2 June 2025, so month arrives as 5. If they then cancel the time dialog, the present code leaves the calendar at 2 June 2025 09:30 with the June day in the label. With the new lines the calendar goes back to 14 March 2025 09:30 and the label shows the text it had before. If they instead confirm 18:45, the dialog is not cancelled. `TimeSetListener2` gets the time as it does now, and the June date stays.

The saved year, month and day are read with `calendar.get`, which makes the calendar compute its fields before the picked values are set. That has no visible effect. The following `set` calls replace exactly those three fields. The hour and minute that the time dialog starts from are read after the date is set, as before, so the dialog still opens on the time the calendar already held.

A few other things need changing. `android.content.DialogInterface` has to be imported. The dialog has to be kept in a local so the cancel listener can be attached before `show()`. The class comment at the top of the file has to say that cancelling the time step undoes the date step. The comment about the label being updated early stays true, and I add a note that the previous label is kept. The constructor, the public fields and the order of arguments passed to `TimeSetListener2` are all unchanged. The caller that builds this listener with the text view, the two labels, the repeat-row layout, both edit fields, the activity and the clock format still compiles and behaves the same when a time is confirmed.

One edge case is the calendar object being gone or replaced while the dialog is open. The rollback reads `activity.calendar` at cancel time rather than holding the instance from `onDateSet`, in line with the file's habit of reading it again before each use. If it were null, the same uninitialized-property exception would be thrown as anywhere else in the flow. Another is the dialog being dismissed without a cancel, for example by the activity itself. That does not fire the cancel listener, so the date stays. That matches the rule that only the user backing out counts as abandoning the choice.

The saved label is a `CharSequence`, not a `String`. Any styling the label carried is therefore restored as it was. Setting new text on a `TextView` replaces its text rather than changing the old object in place, so the saved value is still the earlier one when it is put back.

A test should drive `onDateSet` with a known calendar and label and then cancel the resulting dialog. It should assert that year, month, day, hour and minute all equal their earlier values and that the label text is the earlier text. A second test should confirm a time instead and check that the picked date is still there. A third case worth pinning down is a restore across months of different lengths, such as 31 January back from a pick in February, to make sure the day does not roll over.

@@ -3,13 +3,16 @@
  * reports a date, it writes the year, month and day into AddNoteActivity.calendar and shows the
  * day label in dateView. It then opens a 24-hour TimePickerDialog. That dialog starts at the hour
  * and minute already in the same calendar and reports to a TimeSetListener2 built from the views,
- * activity and format held here, which carries the flow on. The activity's calendar must be set
- * before a date arrives, or each read throws an uninitialized-property exception.
+ * activity and format held here, which carries the flow on. If the time dialog is cancelled
+ * instead, the date step is undone: the calendar gets back the year, month and day it held before
+ * the pick, and dateView gets back its earlier text. The activity's calendar must be set before a
+ * date arrives, or each read throws an uninitialized-property exception.
  */
 package app.notes.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.DatePicker;
@@ -75,6 +78,11 @@
             throw null;
         }
 
+        // The date the calendar held before this pick is kept, so that cancelling the time step can
+        // put it back.
+        int previousYear = calendar.get(Calendar.YEAR);
+        int previousMonth = calendar.get(Calendar.MONTH);
+        int previousDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.YEAR, year);
         calendar = activity.calendar;
         if(calendar == null) {
@@ -100,7 +108,8 @@
         }
 
         // The date label is updated before the time dialog opens, so it already shows the new day
-        // while the time is chosen.
+        // while the time is chosen. The text it replaces is kept for the same reason as the date.
+        CharSequence previousLabel = dateView.getText();
         dateView.setText(AppUtils.formatDayLabel(resources, calendar));
         // The arguments follow TimeSetListener2's own order, which puts timeView before dateView,
         // unlike this class's constructor.
@@ -123,6 +132,49 @@
 
         int minute = calendar.get(Calendar.MINUTE);
         // The final true selects the 24-hour view.
-        new TimePickerDialog(activity, timeListener, hour, minute, true).show();
+        TimePickerDialog timeDialog = new TimePickerDialog(activity, timeListener, hour, minute, true);
+        // Cancelling the time step, by its cancel button, the back key or a touch outside, undoes
+        // the date step too. Confirming a time does not cancel the dialog, so the new date stays.
+        timeDialog.setOnCancelListener(
+            new DateRollback(activity, dateView, previousYear, previousMonth, previousDay, previousLabel));
+        timeDialog.show();
+    }
+
+    /**
+     * Puts back the date that the calendar and the date label held before a date was picked, when
+     * the time dialog that follows is cancelled. Hour and minute are left alone, since the time
+     * step never wrote them.
+     */
+    private static final class DateRollback implements DialogInterface.OnCancelListener {
+        private final AddNoteActivity activity;
+        private final TextView dateView;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final CharSequence label;
+
+        DateRollback(AddNoteActivity activity, TextView dateView, int year, int month, int day,
+                     CharSequence label) {
+            this.activity = activity;
+            this.dateView = dateView;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.label = label;
+        }
+
+        public final void onCancel(DialogInterface dialog) {
+            // The calendar is read afresh, as in onDateSet, rather than kept from the date step.
+            Calendar calendar = this.activity.calendar;
+            if(calendar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("calendar");
+                throw null;
+            }
+
+            // All three fields are set at once, so no day is rolled into a neighbouring month on
+            // the way back.
+            calendar.set(this.year, this.month, this.day);
+            this.dateView.setText(this.label);
+        }
     }
 }
